The audio player forgets its state too easily. If I pause a song and switch to another app, the song starts playing again as soon as I come back. If I rotate the phone, the activity is rebuilt and the song starts over from 0:00 and plays, even if I was halfway through or had paused it. A song that has finished also starts again when I return to the screen.

The player should come back exactly as I left it: at the same position, and paused if I had paused it or the song had ended.

Today the player decides whether to play in two places, and neither of them considers what the user did. At the end of onCreate the loop is started with updateProgress and then mediaPlayer.start() runs unconditionally. onResume calls mediaPlayer.start() again and sets the pause icon. Its own javadoc says this happens on every resume, even if the user had paused before leaving. The play/pause listener flips between pause and start based on mediaPlayer.isPlaying(), but it records that choice nowhere. So the next onResume cannot tell a user pause from the pause that onPause applied itself.

The completion path has the same gap. The completion listener only resets the icon to play_img. A later onResume then calls start on a completed player, so leaving the screen and coming back replays the file from the beginning, which nobody asked for.

Recreation is the second gap. The activity builds a brand new MediaPlayer in onCreate with MediaPlayer.create and never reads savedInstanceState. A rotation therefore loses the position entirely. Take a 95,000 ms file where the user has dragged to 40,000 ms and paused. After a rotation the bar's max is 95000 again, the first tick shows "0:00", playback starts, and the pause icon shows. The position and the paused state are both gone.

I want one piece of state that answers "should this player be playing when the screen is visible?" I will add a public boolean, pausedByUser. The play/pause listener sets it to true when it pauses and false when it starts. The completion listener sets it to true before it resets the icon, because a finished file is effectively paused from the user's point of view. onResume checks the flag. When it is false, onResume starts playback and shows pause_img as today. When it is true, onResume leaves the player alone and shows play_img. onPause stays exactly as it is: it always pauses the player and the banner, and since it never touches the flag, the user's choice survives it.

For recreation, I will override onSaveInstanceState. It stores mediaPlayer.getCurrentPosition() and the flag under two private keys. In onCreate, after the player is created and the bar's range is set, a non-null savedInstanceState is read back. The position is applied with seekTo only when it is greater than 0 and less than getDuration(). That skips the pointless seek to zero and does not park the player on its very last millisecond after a completed file. The restored flag then decides whether onCreate calls start or just shows the play icon.

I considered relying on onResume alone for starting playback and dropping the start call in onCreate, since onResume always follows onCreate. I prefer to keep the existing start in onCreate and guard it with the flag. That keeps the fresh-launch path exactly as before: the loop runs first, then start, then onResume's start, which is a no-op on a playing player. The only difference appears when a paused state was restored.

I also considered persisting the position through PrefsHelper, which the file already uses for the "OwnSong_file" path. That would make the position outlive the activity entirely. Then opening a different song through the same key, or opening a file from the DwnSongAct path, could inherit a stale position. The instance-state bundle is scoped to exactly one instance of this screen, which is the scope the user expects. It also leaves stored preferences untouched.

The order of calls in onSaveInstanceState is safe. On current Android versions the method runs after onPause, and on older ones before onStop. In both cases it runs before onDestroy, so the player has not been released yet. On current versions the onPause pause has already happened, and getCurrentPosition on a paused, prepared player returns the paused position. I still wrap the getCurrentPosition read in the same try/catch-and-printStackTrace style the file uses around player calls elsewhere. The flag is always written even if the position read fails, so a recreation at least keeps the paused state. I write the override as public final, matching the other lifecycle overrides in the class. Widening the protected method is allowed.

The seek comes before the loop starts in onCreate, so the first progress tick reads the restored position instead of zero. seekTo may complete asynchronously, so the very first read might still lag. But updateProgress reposts every 50 ms, so the label and the bar settle on the restored value almost immediately. The existing comment promises that the first tick shows "0:00". That remains true for a fresh start and is no longer the whole story, so I will reword it. The completion comment says only the icon is reset, which will no longer be true, so it changes too. The class header says playback is started again in onResume, and that becomes conditional. It needs rewording as well, along with the onResume javadoc that currently says "every resume".

With the new lines, the same 95,000 ms example rotated at 40,000 ms while paused goes like this. onSaveInstanceState stores 40000 and true. The new onCreate seeks to 40000, so the label soon shows "0:40" and the thumb sits at 40000 of 95000. Nothing starts, and the icon is play_img. A second example: the user pauses at 30,000 ms, presses Home and comes back. Today onResume resumes playback at 30,000 ms with the pause icon. With the flag set, it stays paused at 30,000 ms with the play icon. A user who never touched the button and never let the file finish sees no change on any path, because the flag stays false.

Some edge cases need checking. If the user pauses and then drags the bar, onStopTrackingTouch seeks and restarts the loop but does not start playback, so the flag correctly stays true. If a finished file is tapped, the listener calls start, which replays from the beginning as the existing comment describes, and clears the flag. Pressing Back or the VideoFirst button finishes the activity without any instance state, so nothing carries over to the next launch. The field is public, like the other fields a test already reaches into, such as seekBar and mediaPlayer. The existing drag test keeps working, since the seek listener is untouched.

Tests should pin down several behaviours. First, tapping pause and then driving the activity through pause and resume leaves mediaPlayer.isPlaying() false. Second, a fresh launch through resume still plays. Third, recreating through an activity controller with a saved bundle restores the position within the loop's tolerance, for example 40000 within 50, and keeps the player paused when it was paused. Finally, after the completion listener fires, a resume does not start playback.

@@ -4,7 +4,9 @@
  * intent extra when set, otherwise the PrefsHelper key "OwnSong_file". The same flag also picks
  * where Back goes. updateProgress and progressTask form a loop that reposts itself on handler
  * every 50 ms; the seek listener stops it during a drag and restarts it afterwards. Playback is
- * paused in onPause, started again in onResume and released in onDestroy.
+ * paused in onPause and released in onDestroy. onResume starts it again only if the user did not
+ * pause it and the file did not finish; that paused state and the playback position are kept
+ * across a recreation of the activity, such as a rotation.
  */
 package com.renvomex.birthdayvideo.slideshow.voice.recorder.files;
 
@@ -53,6 +55,14 @@
      * Last seek bar progress in milliseconds, the unit set by setMax.
      */
     public int seekPosition = 0;
+    /**
+     * True while playback should stay paused: the user tapped pause or the file played to the
+     * end. onResume only restarts playback while this is false, and it is saved with the playback
+     * position when the activity is recreated.
+     */
+    public boolean pausedByUser = false;
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PAUSED = "player_paused";
     public TextView durationText, currentTimeText, titleText;
     public AppCompatButton backButton, shareButton;
     /**
@@ -215,9 +225,11 @@
             public void onClick(View v) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    pausedByUser = true;
                     playButtonIcon.setImageResource(R.drawable.play_img);
                 } else {
                     mediaPlayer.start();
+                    pausedByUser = false;
                     playButtonIcon.setImageResource(R.drawable.pause_img);
                 }
 
@@ -262,16 +274,32 @@
             }
         });
 
-        // Starts the loop before playback, so the first tick shows "0:00".
+        // After a recreation, such as a rotation, returns to the saved position and keeps a
+        // paused player paused instead of starting the file over.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(savedPosition);
+            }
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Starts the loop before playback, so the first ticks show the start position: "0:00"
+        // on a fresh start, or the restored position after a recreation.
         updateProgress();
 
-        mediaPlayer.start();
-        // On completion only the icon is reset; a later tap on play calls start, which plays the
-        // file from the beginning.
+        if (!pausedByUser) {
+            mediaPlayer.start();
+        } else {
+            playButtonIcon.setImageResource(R.drawable.play_img);
+        }
+        // On completion the icon is reset and playback counts as paused, so onResume does not
+        // replay the file; a later tap on play calls start, which plays it from the beginning.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (mp != null) {
+                    pausedByUser = true;
                     try {
                         ImageView playButton = findViewById(R.id.myPlayer7);
                         playButton.setImageResource(R.drawable.play_img);
@@ -354,15 +382,34 @@
     }
 
     /**
-     * Starts playback on every resume, even if the user had paused before leaving, and shows the
-     * pause icon to match.
+     * Keeps the playback position and the paused state, so a recreated activity continues where
+     * this one stopped. A failed position read is only logged; the paused state is still saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    /**
+     * Starts playback again on resume unless the user paused it or the file finished, and shows
+     * the matching icon.
      */
     @Override
     public final void onResume() {
         try {
-            mediaPlayer.start();
             ImageView playButton = findViewById(R.id.myPlayer7);
-            playButton.setImageResource(R.drawable.pause_img);
+            if (pausedByUser) {
+                playButton.setImageResource(R.drawable.play_img);
+            } else {
+                mediaPlayer.start();
+                playButton.setImageResource(R.drawable.pause_img);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
